Notification ids can collide when two downloads finish at almost the same moment. Handing out a new id reads the latest stored id and writes the next one as two separate steps, so two callers can both read the same value and both get, for example, 193. One notification then silently replaces the other, and dismissing either one deletes both stored rows. Id allocation should be safe when several threads ask at once, even though callers create a fresh manager for every call. The sequence of ids handed out in the ordinary single-caller case must stay exactly as it is.

Today `getNewId` calls `getLatestId`, which opens a readable database, selects the newest row by the autoincrement `id`, reads its `aid` and closes the connection. `getNewId` then substitutes `DEFAULT_INITIAL_ID` when that value is 0, increments it, and calls `insertIdToDb`, which opens a writable database, inserts the row and closes it again. The read and the write are two independent connections with nothing tying them together.

That gap is the problem. A download-complete notification asks for an id through a brand-new `NotificationIdManager` every time, and completions can arrive on different threads. If two arrive together on an empty table, both `getLatestId` calls can return 0 before either insert happens. Both become 192, then 193, and the table ends up with two rows whose `aid` is 193. Both notifications are posted under 193, so the second replaces the first. When the user acts on it, the receiver calls `removeId(193)`, and the `aid = 193` delete removes both rows.

With the same race on a table whose newest `aid` is 200, both callers get 201 today. The wanted result is 201 for one caller and 202 for the other, whichever runs first.

There is a second, smaller hazard. `SQLiteOpenHelper` hands the same `SQLiteDatabase` object back from `getWritableDatabase` on one helper instance. If two threads ever share a manager, one thread's `db.close()` can pull the connection away while the other is still using it. Serialising the public calls removes that failure mode as well.

I want the read-increment-insert sequence to be a single atomic unit. Inside the process I add one lock that every instance shares, a `static final Object ID_LOCK`. Putting `synchronized` on the methods would lock only the instance, and since callers create a new instance per call, that would protect nothing. Inside the lock, `getNewId` opens one writable database, begins a transaction, reads the latest id, inserts the next one, marks the transaction successful, and ends it and closes the connection in a `finally`. On Android `beginTransaction` takes an exclusive lock on the database file, so the read and the write are also atomic against any other connection to the file. The static lock mainly means threads in this process queue in Java rather than leaning on SQLite's busy waiting.

To make this work, `getLatestId` and `insertIdToDb` have to run on the caller's connection instead of opening and closing their own. Both are private, so I can change their signatures to take the `SQLiteDatabase` as a parameter without affecting anyone else. `getLatestId` still closes its cursor but no longer closes the database. `insertIdToDb` no longer calls `getWritableDatabase` or `close`. Otherwise they keep their queries and their use of `ContentValues`.

`removeId` takes the same lock around its open, delete and close, so a removal can never interleave with an allocation in progress or close a shared connection underneath it. I leave its delete clause as it is, because it takes an `int` and the behaviour is unchanged.

Another option is to move the arithmetic into SQL, inserting `MAX(aid)+1` in a single `INSERT ... SELECT`. That changes the stored logic from "newest row" to "largest aid", needs a follow-up query to get the id back, and still does not stop one thread closing a connection another thread is using. A transaction under a shared lock keeps the existing read, default and increment logic visibly intact, and that logic is what the worked example in the Javadoc describes.

The ordinary sequence stays the same. On an empty table the first call still reads 0, becomes 192 and returns 193. The next returns 194. Removing 194 and asking again still returns 194, because the newest remaining row is 193. The worked example stays true, and I extend the Javadoc and the header comment to say that allocation is serialised and transactional. The header's statement that each public call opens and closes its own connection also stays true. The `Log.d` line and the returned value are unchanged. The log line now runs after the lock is released, so logging never holds other callers up.

On failure paths: `db.insert` reports errors by returning -1 rather than throwing, and that was ignored before as well, so the transaction is still committed and the id returned as today. I do not want to change that contract in this task. If `getLatestId` or anything else inside the block throws, the `finally` ends the transaction without `setTransactionSuccessful`, so nothing half-written is committed, and the database is still closed. Before, an exception in the read would have left its connection open. `newId` is assigned inside the `try`, so I declare it before the `synchronized` block and the compiler can see it is definitely assigned when the method returns normally.

Callers are unaffected in their signatures. The download notification calls `getNewId()` and gets an `int` as before. The action receiver calls `removeId(id)`, which keeps its signature and deletes the same rows. Nothing about the table schema, the database name or the version changes, so existing installs keep their stored ids and `onCreate` and `onUpgrade` stay untouched.

A test should use an in-memory or temporary database and start many threads that each build their own `NotificationIdManager` and call `getNewId`. It should assert that the returned ids are pairwise distinct and form a contiguous run starting at 193. A second test should pin the single-threaded sequence from the Javadoc: 193, 194, then 194 again after `removeId(194)`. A third should check that `removeId` on a freshly allocated id leaves exactly one fewer row.

@@ -1,7 +1,9 @@
 /*
  * Allocates and tracks notification ids in a one-table SQLite database. getNewId reads the aid of
  * the most recently inserted row, adds one and stores the result, and removeId deletes rows by
- * aid. Each public call opens and closes its own database connection.
+ * aid. Each public call opens and closes its own database connection. Allocation and removal are
+ * serialised through a lock shared by all instances, and getNewId reads and inserts inside one
+ * transaction, so two callers can never be handed the same id.
  */
 package bd.quantum.publication.notification;
 
@@ -21,6 +23,10 @@
      * The first id handed out is this value plus one, which is 193.
      */
     private static final int DEFAULT_INITIAL_ID = 192;
+    /**
+     * Shared by every instance, because callers create a fresh manager for each call.
+     */
+    private static final Object ID_LOCK = new Object();
 
 
     public NotificationIdManager(Context context) {
@@ -31,42 +37,55 @@
     /**
      * Worked example: on an empty table getLatestId returns 0, so the id becomes 192 and then 193.
      * The next call reads 193 and returns 194. If 194 is removed, the latest row is 193 again, so
-     * 194 is handed out once more.
+     * 194 is handed out once more. The read and the insert run in one transaction under ID_LOCK,
+     * so concurrent calls always receive distinct ids.
      */
     public int getNewId(){
 
-        int newId = getLatestId();
+        int newId;
 
-        if(newId==0){
-            newId = DEFAULT_INITIAL_ID;
+        synchronized (ID_LOCK){
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                newId = getLatestId(db);
+
+                if(newId==0){
+                    newId = DEFAULT_INITIAL_ID;
+                }
+
+                ++newId;
+
+                insertIdToDb(db,newId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
-
-        ++newId;
-
-        insertIdToDb(newId);
 
         Log.d(TAG,"New Id : "+newId);
         return newId;
     }
 
 
-    private void insertIdToDb(int newId){
+    /**
+     * Inserts on the caller's connection, which stays open.
+     */
+    private void insertIdToDb(SQLiteDatabase db, int newId){
 
         ContentValues values = new ContentValues();
         values.put("aid",newId);
 
-
-        SQLiteDatabase db = getWritableDatabase();
         db.insert("idList",null,values);
-        db.close();
     }
 
     /**
      * Orders by the autoincrement row id, not by aid, and returns 0 when the table is empty.
+     * Runs on the caller's connection and leaves it open.
      */
-    private int getLatestId(){
+    private int getLatestId(SQLiteDatabase db){
 
-        SQLiteDatabase db = getReadableDatabase();
         String query = "SELECT * FROM idList ORDER BY id DESC LIMIT 1;";
 
         Cursor cursor = db.rawQuery(query,null);
@@ -79,16 +98,17 @@
         }
 
         cursor.close();
-        db.close();
         return val;
     }
 
     public void removeId(int aid){
 
         Log.d(TAG,"Removing id : "+aid);
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("idList"," aid = "+aid,null);
-        db.close();
+        synchronized (ID_LOCK){
+            SQLiteDatabase db = getWritableDatabase();
+            db.delete("idList"," aid = "+aid,null);
+            db.close();
+        }
     }
 
     @Override
